When the server answers the advert list request with an error status, getAdverts fails with a generic null-value NullPointerException, and the real status is lost. The failure should carry the HTTP response's status, so callers can tell a server error from a programming error.

In getAdverts, the map step takes it.body(), sets orderType through a safe call and returns page. The comment there treats a null page as harmless because the safe call skips the assignment, but page is still the value the lambda returns. RxJava 2 does not allow a mapper to return null, so the Single ends with a NullPointerException saying that the mapper returned a null value. Retrofit leaves body() null for every unsuccessful response, so any server error ends up there.

The response object is still in hand at that point, and it knows the status code and message. I want to throw Retrofit's HttpException built from that response as soon as body() is null. RxJava passes an exception thrown inside map to onError, so the signature of getAdverts stays Single<LiteAdsPage>. Returning an empty LiteAdsPage instead would be worse, because a server failure would look like a search with no results. The lambda parameter also deserves the name response, since it now serves as the exception's argument as well.

Take a 500 response. Today body() gives null, the order lookup still runs, and the subscriber receives a NullPointerException with no trace of the 500. With the change, the subscriber receives an HttpException whose code() is 500. A 200 response with a parsed page and no Condition header behaves as before: order is an empty string, and LiteAdOrderType.getOrder decides the value stored on the page.

A 204 response is successful but also has a null body, so it fails today too. It will fail with an HttpException carrying 204, which is at least accurate about what arrived. AdsInteractor calls getAdverts, and I still have to check that nothing downstream depends on the NullPointerException, though that is unlikely. Tests should pin down the error type and code for a 500 and a 204, and orderType for a successful page with and without the header.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import javax.inject.Inject
+import retrofit2.HttpException
 import tj.somon.somontj.di.TokenProvider
 import tj.somon.somontj.model.LiteAdOrderType
 import tj.somon.somontj.model.LiteAdsPage
@@ -38,13 +39,14 @@
 
     override fun getAdverts(filter: AdFilter, pageInfo: PageInfo): Single<LiteAdsPage> {
         return getApi(filter).getAdverts(createQueryMap(filter, pageInfo))
-            .map {
-                // page is null when the response has no body; the safe call then skips setting
-                // orderType.
-                val page = it.body()
+            .map { response ->
+                // The body is null for every unsuccessful response and for a success without
+                // content, such as a 204. map must not return null, so fail with the response's
+                // own HTTP status instead.
+                val page = response.body() ?: throw HttpException(response)
                 // A missing Condition header is passed on as an empty string rather than null.
-                val order = it.headers()["Condition"] ?: ""
-                page?.orderType = LiteAdOrderType.getOrder(order)
+                val order = response.headers()["Condition"] ?: ""
+                page.orderType = LiteAdOrderType.getOrder(order)
                 page
             }
     }
